The payment sheet always offers all three methods, including paying from the account balance. Some flows cannot use that option, for example when the balance itself is insufficient or is what is being paid for, yet the sheet has no way to leave the balance row out. Callers should be able to hide or show the balance row, and a hidden row must never be handed back as the choice.

Today the sheet inflates three payment rows, weixin, zhifubao and the account balance. It wires each row to onClick and builds the sheet through initMatchDialog. Clicking ll_pay_amount stores payType 3 and confirm passes payType straight to onPublishCircle. Nothing turns a row off, so every screen that creates a SelectPayDialog always offers balance payment. The order and work-order screens that create this dialog probably cannot all accept balance payment in every state.

The only per-showing input today is showType, and the type string it stores is never read. I could give that string a meaning and hide the balance row for certain values. But I would have to guess what callers already pass, and that could change behaviour for callers that exist. An explicit visibility setter is clearer and leaves showType alone. Each row's checkbox is an ImageView swapped between two drawables, so the natural mechanism is the row's own visibility. I set ll_pay_amount to GONE or VISIBLE; nothing in the sheet toggles row visibility today, since the checkboxes are toggled by swapping drawables.

The tricky part is stale state. The comment on payType says an earlier choice persists across showings, so a user who picked the balance once would still have payType 3 after the row is hidden. Confirm would then hand 3 to the listener for an option that is no longer on screen. When the row is hidden I reset payType to 0 if it is 3, and I set iv_amount back to checkbox_off_img. Confirm then falls into its existing "no choice" toast branch. The comment in the confirm branch describes payType 0 as "no row clicked since creation", and this clearing makes it false, so I reword it.

When initDialog runs relative to a setter call depends on BaseDialog, and it is probably called from its constructor. To be safe I keep the wish in a boolean field that defaults to false, meaning the row is shown. A field with no initializer cannot be overwritten after the super constructor returns. A shared helper applies the field, and it returns early while ll_pay_amount is still null. I call that helper from the setter and also at the end of initDialog, just before initMatchDialog, so the choice takes effect whichever runs first. Callers that never call the setter keep all three rows and get exactly what they get today.

For an example, a caller shows the sheet and the user taps the balance row, so payType is 3. The caller then hides the balance row and shows the sheet again. Today the row cannot be hidden at all, and confirm delivers 3. With the setter, the row disappears, payType becomes 0, and confirm shows the "强选择支付方式" toast instead of calling onPublishCircle. If the user had picked weixin, payType stays 1 after hiding and confirm still delivers 1. A test should pin down both cases, and also that showing the row again does not bring back a cleared choice.

@@ -34,10 +34,14 @@
 	private TextView tv_confimr;
 	/**
 	 * Starts at 0, meaning no choice; showType does not reset it, so an earlier choice persists
-	 * across showings.
+	 * across showings. Hiding the balance row clears a balance choice back to 0.
 	 */
 	private int payType;// 1微信，2支付宝，3账户余额
 	private String type = "";
+	/**
+	 * Whether the account balance row is hidden; false by default so all three rows show.
+	 */
+	private boolean hideAmount;
 
 	@Override
 	public Dialog initDialog(Context context) {
@@ -53,8 +57,29 @@
 		ll_pay_zhifubao.setOnClickListener(this);
 		ll_pay_amount.setOnClickListener(this);
 		tv_confimr.setOnClickListener(this);
+		applyAmountVisibility();
 		return initMatchDialog(view, context, Gravity.BOTTOM,
 				android.R.style.Animation_InputMethod);
+	}
+
+	/**
+	 * Shows or hides the account balance row. Hiding it also drops a balance choice, so confirm
+	 * never hands back an option that is not on screen.
+	 */
+	public void setAmountPayVisible(boolean visible) {
+		hideAmount = !visible;
+		applyAmountVisibility();
+	}
+
+	private void applyAmountVisibility() {
+		if (ll_pay_amount == null) {
+			return;
+		}
+		ll_pay_amount.setVisibility(hideAmount ? View.GONE : View.VISIBLE);
+		if (hideAmount && payType == 3) {
+			payType = 0;
+			iv_amount.setImageResource(R.drawable.checkbox_off_img);
+		}
 	}
 
 	/**
@@ -99,7 +124,7 @@
 				iv_amount.setImageResource(R.drawable.checkbox_on_img);
 				break;
 			case R.id.tv_confimr:
-				// 0 means no row has been clicked since the dialog was created.
+				// 0 means no row is chosen: none clicked yet, or the balance choice was cleared by hiding its row.
 				if (payType == 0) {
 					AtyUtils.showLong(context, "强选择支付方式", false);
 				} else {
